Leaving a mini game always asks "leave?" with a yes/no dialog. Some games already show their own exit screen, so this second prompt is redundant and annoying there. Callers opening a mini game should be able to turn off the confirmation, while every existing launch keeps asking.

Today `launchMiniGameWebView` puts the URL, a `flag` of true and `has_title` on the intent, and nothing else. When the user presses back, the fragment first walks back through the web view's history. Once there is no history left, or when the view calls `onLeaveRequested`, `showLeaveDialog` builds a `NoticeDialog`, and only its yes button calls `activity.finish()`. The launcher has no way to say "this game confirms on its own", so the extra prompt always appears.

I want an opt-out that the caller chooses at launch time. It should travel on the same intent that already carries `url` and `has_title`. The three-argument launcher stays as it is and delegates with `true`, so existing callers behave exactly as before. A new four-argument overload with the same name writes a `confirm_leave` boolean extra. In the fragment, a small check reads that extra from `activity.getIntent()` and defaults to true. It also treats a missing intent as true, so the dialog is the fallback. I put the check at the top of `showLeaveDialog` instead of in each caller. The back key and `onLeaveRequested` both go through that method, so one branch covers both paths. When confirmation is off, it finishes the activity directly and returns before the dialog is built.

This relies on `ActivityLauncher.launch` copying the given intent's extras onto the hosting activity's intent. It probably does, because `has_title` already reaches the fragment the same way, but that still has to be checked. The comments that state "leaving only happens through the dialog's yes button" and that "a yes/no dialog decides" become conditional, so I correct them. A test should pin down three cases. A launch through the three-argument method still shows the dialog on back with no history. A launch with `false` finishes the activity on that same press. Back with history still calls `goBack` in both cases.

For example, `launchMiniGameWebView(ctx, url, "Puzzle")` followed by back with no history shows the dialog today and still does. `launchMiniGameWebView(ctx, url, "Puzzle", false)` followed by the same press calls `activity.finish()` immediately and never builds a dialog. `onBackPressed` still returns true in both cases.

@@ -3,7 +3,7 @@
  * launchMiniGameWebView starts it with the URL, a true flag and a title bar only when a title is
  * given. A back press first walks back through the web view's history; once there is none, or when
  * the view asks to leave through onLeaveRequested, a yes/no dialog decides whether the hosting
- * activity finishes.
+ * activity finishes, unless the launch turned that confirmation off, in which case it finishes at once.
  */
 package app.minigame.fragment;
 
@@ -32,11 +32,17 @@
 
 
     public static void launchMiniGameWebView(Context context, String url, String gameTitle) {
+        launchMiniGameWebView(context, url, gameTitle, true);
+    }
+
+    // With confirmLeave false, leaving skips the yes/no dialog and finishes the activity directly.
+    public static void launchMiniGameWebView(Context context, String url, String gameTitle, boolean confirmLeave) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("flag", true);
         // An empty or null title yields a screen without a title bar.
         intent.putExtra("has_title", !TextUtils.isEmpty(gameTitle));
+        intent.putExtra("confirm_leave", confirmLeave);
         ActivityLauncher.launch(
                 context,
                 MiniGameWebViewFragment.class,
@@ -64,12 +70,20 @@
         }
         showLeaveDialog();
         // The press is always reported as handled, so leaving only happens through the dialog's
-        // yes button.
+        // yes button, or directly when the launch turned the confirmation off.
         return true;
     }
 
+    private boolean isLeaveConfirmationEnabled() {
+        Intent intent = activity.getIntent();
+        return intent == null || intent.getBooleanExtra("confirm_leave", true);
+    }
 
     private void showLeaveDialog() {
+        if (!isLeaveConfirmationEnabled()) {
+            activity.finish();
+            return;
+        }
         new NoticeDialog.Builder(activity)
                 .setTitle(LibApplication.instance.getResources().getString(R.string.playmods_dlg_notice_title))
                 .setMessage(LibApplication.instance.getResources().getString(R.string.playmods_text_leave_mini_game))
